PreFlight login details can only be read and written one field at a time. Code that needs the whole login right now has to subscribe to a stream or collect four properties itself, and a sign-in or sign-out takes several separate assignments. While those run, observers can receive one account's username with another account's password. Let the package replace or remove the stored login as a whole, without observers seeing a mix of two accounts, and let callers read the current login directly. Existing properties, streams and stored values must keep working as they do.

The class keeps username, password, tier and expiry as four separate preferences. The only place where they become one value is `credentials()`, which combines the four streams and builds a `Credentials` when username and password are both non-empty. That value exists only inside a stream. Code that wants the login at this moment has `isLoggedIn` and the separate properties, so it has to repeat the check and gather the fields itself.

Writing has the same gap, with a worse effect. `PreFlightManager` assigns `username`, `password`, `tier` and `expires` one after the other, and each assignment can make `combineLatest` emit. Suppose the store holds "alice" with password "p1", and a sign-in writes "bob" and then "p2". After the first assignment both strings are non-empty, so `credentials()` can emit "bob" with "p1", a login that never existed. After the second it can emit "bob" with "p2" while still carrying alice's tier and expiry, until those are written too.

The obvious cure is a single batched preference write, but I do not want to assume that `KxSharedPreferences` offers one. Even if it does, the four streams would probably still notify separately, and `combineLatest` would still see them in turn. Holding back emissions with an extra subject is another option, but it adds state and depends on when the preference notifications arrive. The existing rule already gives me a simpler tool: an empty password makes the combined value empty. So the order of the writes can do the work.

`store()` therefore blanks the password first when the account differs, then writes username, tier and expiry, and writes the new password last. In the same example the combined value becomes empty at the first write and stays empty through "bob", the tier and the expiry. It becomes present again only with "p2", when everything else is already bob's. This relies on the streams emitting in write order with the value that was written, which is probably so but should be checked against the preference wrapper.

Blanking unconditionally would be wrong for a refresh. If the same username and password are stored again with a later expiry, `loggedIn()` would emit false and then true, and a screen watching it could react to a sign-out that did not happen. So the blanking happens only when username or password differs from what is stored. For a refresh, an observer may still see the new tier with the old expiry for one emission, but both belong to the same account. A changed password for the same user does pass through the empty state, which I accept because the old login is being replaced.

`clear()` uses the same idea in reverse. The password goes first, so the combined value is empty from the first write, and then username, tier and expiry are reset. Including the tier matters: the reset in `PreFlightManager` sets username, password and expiry, and probably leaves the tier behind. `SmartBriefDownloader` reads `tier` directly, without the combined value, so a leftover tier can outlive the login. Moving the manager over to these functions is a separate step, and nothing changes for it until then.

For reading, `current` returns a nullable `Credentials` from the four properties. I move the construction out of the `map` lambda into a private function that both `current` and `credentials()` call, so the snapshot and the stream cannot disagree about when a login is present. With "alice" and an empty password, both give nothing; with "alice" and "p1", both give the full value. `isLoggedIn` keeps its own short check, because basing it on `current` would read tier and expiry for no benefit. `current` is four reads and not a transaction, so a write on another thread can still fall between them, just as it can for a caller that reads the properties by hand.

The write functions are `internal`, matching the setters, so the rule that only this side of the program changes the login still holds. `store()` does not reject a `Credentials` with a blank username or password. It writes what it is given, and the result reads as signed out, which is what assigning blanks to the properties gives today. The preference keys, the expiry adapter and the existing signatures are not touched, so saved logins stay readable.

A test should subscribe to `credentials()`, store a second account over a first, and check that no emitted value pairs one account's username with the other's password, tier or expiry. It should also store the same account with a new expiry and check that `loggedIn()` never emits false. After `clear()`, `current` should be null, with `tier` at `PreFlightTier.NONE` and `expires` at `LocalDateTime.MIN`. Finally, `current` should equal whatever complete value was just stored.

@@ -2,7 +2,8 @@
  * Stores PreFlight login details in the credentials preferences and exposes each one as a property
  * and as an observable stream. The setters are internal, so only this package writes them; the
  * header interceptor, for example, updates the tier. credentials() combines the four streams into
- * one optional value, which is present only when both username and password are non-empty.
+ * one optional value, which is present only when both username and password are non-empty. current
+ * gives the same value without a subscription, and store() and clear() write all four details.
  */
 package com.dalrenex.marvin.preflight
 
@@ -38,7 +39,8 @@
         internal set
 
     /**
-     * Expiry defaults to LocalDateTime.MIN and is stored through the Moshi adapter above.
+     * Expiry defaults to LocalDateTime.MIN and is stored through the Moshi adapter above. clear()
+     * writes the same default back.
      */
     private val expiresPref = prefs[PREF_EXPIRY, LocalDateTime.MIN, expiryAdapter]
     var expires by expiresPref.propertyDelegate()
@@ -49,6 +51,13 @@
      */
     val isLoggedIn: Boolean get() =
         username.isNotEmpty() && password.isNotEmpty()
+
+    /**
+     * The stored login at this moment, or null when either username or password is empty. Follows
+     * the same rule as credentials().
+     */
+    val current: Credentials? get() =
+        credentialsOrNull(username, password, tier, expires)
 
     fun username(): Observable<String> = usernamePref.observable
     fun password(): Observable<String> = passwordPref.observable
@@ -61,20 +70,53 @@
      */
     fun credentials(): Observable<Optional<Credentials>> =
         combineLatest(username(), password(), tier(), expires()).map { (username, password, tier, expires) ->
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                Credentials(
-                    username = username,
-                    password = password,
-                    tier = tier,
-                    expires = expires,
-                )
-            } else {
-                null
-            }.toOptional()
+            credentialsOrNull(username, password, tier, expires).toOptional()
         }
 
     fun loggedIn(): Observable<Boolean> =
         credentials().map { it.isPresent }
+
+    /**
+     * Replaces the stored login. When the account changes, the old password is blanked first and
+     * the new one is written last, so credentials() is empty until every detail is in place. When
+     * only tier or expiry changes, the login stays present throughout.
+     */
+    internal fun store(credentials: Credentials) {
+        if (credentials.username != username || credentials.password != password) {
+            password = ""
+        }
+        username = credentials.username
+        tier = credentials.tier
+        expires = credentials.expires
+        password = credentials.password
+    }
+
+    /**
+     * Resets all four details. The password goes first, so credentials() is empty from then on.
+     */
+    internal fun clear() {
+        password = ""
+        username = ""
+        tier = PreFlightTier.NONE
+        expires = LocalDateTime.MIN
+    }
+
+    private fun credentialsOrNull(
+        username: String,
+        password: String,
+        tier: PreFlightTier,
+        expires: LocalDateTime,
+    ): Credentials? =
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            Credentials(
+                username = username,
+                password = password,
+                tier = tier,
+                expires = expires,
+            )
+        } else {
+            null
+        }
 
     data class Credentials(
         val username: String,
